DtdCatalog only finds a public identifier when it is spelled character for character like the registered key. A doctype whose identifier is wrapped over two lines or padded with spaces gets null, although XML treats such differences as meaningless. The same identifier written as a publicid URN is also refused, both as a public ID and as a system identifier. Please make getUrl accept both spellings, and make isKnownUrl and openStream recognise a publicid URN for a registered ID. Letter case must still matter, unregistered identifiers must still give null or false, and plain URLs must behave as today.

The weakness starts in getUrl. It hands its argument straight to publicIdToUrl.containsKey and then to get, so a lookup succeeds only on exact string equality. The comment on the table says as much: a doctype whose ID differs in spacing or case finds no entry. For case that is right, since public identifiers are case-sensitive. For spacing it is wrong, because XML asks a processor to turn every run of white space in a public identifier into one space, and to strip the ends, before trying to match it.

That matters because long doctype declarations are often wrapped by hand or by an editor, and a break can fall inside the quoted literal. A parser may normalize the literal before passing it on, but a caller that reads the declaration in some lighter way probably does not. The catalogue is the place where matching happens, so I would rather have it follow the matching rule itself than rely on every caller to have prepared the string.

The second gap is the URN form. A public identifier can be transcribed as a URN in the publicid namespace, which lets it travel where only a URI is allowed, such as the system identifier slot. Catalogue resolvers conventionally unwrap such a URN and carry on with the public identifier inside. Here getUrl sees an unknown key, and openStream stops at its first gate because isKnownUrl compares the URN with stored URLs and finds no equal value.

Take the strict XHTML 1.0 identifier, which I take to be a registered key, with a line break and four blanks between "1.0" and "Strict". Under the present lines containsKey compares that longer string with the key, gets false, and the method falls through to null. Under the new lines the break and the blanks become one space, the string reads "-//W3C//DTD XHTML 1.0 Strict//EN", and the lookup returns the URL stored for it.

Now take "urn:publicid:-:W3C:DTD+XHTML+1.0+Strict:EN" passed to openStream. Today isKnownUrl answers false and the caller gets null. With the change the prefix is recognised, each colon after it becomes a double slash and each plus becomes a space, which gives the same strict identifier. Its URL is then looked up, passes both gates, and leads to the same resource path that the plain URL leads to. getUrl given that URN returns the URL itself.

The obvious alternative is to register more keys, one per spelling. That cannot cover white space, because the number of possible breaks and indentations has no limit, and it would add a second line for every identifier just for the URN. The other direction, turning each key into a looser form when the table is filled, would touch every entry for no gain. Normalizing the argument leaves the table alone and puts the rule in one method.

This only works if every key is already in normalized form, otherwise an identifier that matches today would be rewritten into something that no longer does. The keys are probably all written with single spaces and no blanks at either end, and I have to confirm that when making the change. I also put the requirement into the comment on the table, so that whoever adds an entry later knows that a key with a doubled space could never be found.

The order of the steps in the normalization is deliberate. White space is collapsed first, so a URN with blanks around it is still recognised by its prefix. After unwrapping, the result is collapsed again, because two plus signs in a row, or an escaped line feed, decode to white space that has to follow the same rule. An identifier that is not a URN goes through the first step only and comes out unchanged if it was clean already.

The decoding needs care with percent escapes. A literal plus cannot appear as itself in the URN, since plus stands for a space, so an identifier containing "XHTML+RDFa" is transcribed with "%2B" there. Reading the two hex digits gives the plus back after the structural characters have been told apart, so it is not mistaken for a space. In the same way "%3A" yields a literal colon rather than a double slash, and a semicolon yields a double colon.

A broken escape, such as a percent sign at the very end or one followed by a letter that is no hex digit, should not raise anything. These methods report an unknown identifier through null or false, and an exception from a malformed doctype would be a new kind of failure for callers. So the percent sign is kept as an ordinary character. The resulting string then most likely matches no key, and the caller gets the answer it already has to handle.

Null needs the same thought. At present containsKey and containsValue take a null argument quietly, and the comment in isKnownUrl promises false for a null URL. The new code reads characters, which would fail on null, so the normalization returns null for null and the prefix test is false for it. getUrl then asks the map for a null key as it does now, and openStream still leaves at its first gate.

For openStream and isKnownUrl I deliberately change less than for getUrl. White space rules belong to public identifiers, not to system identifiers, so a URL is passed through exactly as received, and a URN with a leading blank is not unwrapped there. Only the publicid prefix triggers the conversion, and it is compared without regard to case because the scheme and namespace parts of a URN are case-insensitive. The identifier after the prefix keeps its case.

In openStream the converted value has to be used twice, once for the known check and once for the urlToResource lookup. Converting only inside isKnownUrl would let a URN through the first gate and then lose it at the second, where the raw URN is no key. One effect for callers is that isKnownUrl now answers true for a string that is not itself a stored URL. A caller that needs the URL, for instance as a base for relative references, can ask getUrl with the same URN.

A test should pin down the wrapped and the padded strict identifier, its URN in lower case and with an upper case prefix, and an RDFa identifier with the escaped plus. It should check that getUrl returns the same URL for each as for the plain identifier, and that openStream gives a stream for the URN. On the negative side it should cover a change of letter case inside the identifier, an unregistered URN, a truncated escape and null. A loop asserting that every registered identifier still resolves to its own URL would guard the assumption about the keys.

@@ -3,8 +3,9 @@
  * URLs, then maps those URLs onto copies of the DTD, module and entity files packaged as classpath
  * resources. A caller first turns a public ID into a URL with getUrl, then passes that URL to
  * openStream. openStream opens a resource only when the URL is both a value of the first table and
- * a key of the second. Both tables are static, filled once while DtdCatalog is initialized, and
- * only read afterwards. XmlNamespaces separately groups the namespace URIs and reserved prefixes
+ * a key of the second. Both methods also take a public ID written as a publicid URN, which is
+ * turned into its URL before that test. Both tables are static, filled once while DtdCatalog is
+ * initialized, and only read afterwards. XmlNamespaces separately groups the namespace URIs and reserved prefixes
  * for XHTML, MathML, SVG and XLink markup.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markup;
@@ -58,8 +59,9 @@
         /**
          * Created in its own declaration, which runs before the static block because it appears
          * earlier in the class; the block's first put calls rely on this map already existing.
-         * Keys are exact, case-sensitive public IDs, so a doctype whose ID differs in spacing or
-         * case finds no entry.
+         * Keys are case-sensitive public IDs in normalized form: single spaces between words and
+         * none at either end. getUrl normalizes its argument the same way, so a key written with
+         * any other spacing could never be found.
          */
         private static Map<String, String> publicIdToUrl = new HashMap<>();
         /**
@@ -68,6 +70,11 @@
          * shared resource directory.
          */
         private static Map<String, String> urlToResource;
+        /**
+         * Start of a URN that carries a transcribed public ID. It is compared without regard to
+         * case, while the public ID that follows it stays case-sensitive.
+         */
+        private static final String PUBLIC_ID_URN_PREFIX = "urn:publicid:";
 
         static {
             // Each pair maps a formal public identifier to the W3C URL written as its system
@@ -343,11 +350,16 @@
                     "/com/belvovio/merger/internal/c/a/pd/internal/builder/html/xhtml-metaAttributes-2.mod");
         }
 
+        /**
+         * Takes a public ID as it stands in a declaration, including line breaks and indentation
+         * inside the literal, or the same ID written as a publicid URN.
+         */
         public static String getUrl(String publicId) {
+            String lookupId = normalizePublicId(publicId);
             // No value in the table is null, so a key that passes this check always yields a
             // non-null URL from the get below.
-            if (publicIdToUrl.containsKey(publicId)) {
-                return publicIdToUrl.get(publicId);
+            if (publicIdToUrl.containsKey(lookupId)) {
+                return publicIdToUrl.get(lookupId);
             }
             // Null is the only signal for an unregistered public ID; callers must check for it
             // before passing the result on to openStream.
@@ -356,13 +368,14 @@
 
         /**
          * Tests whether a URL appears among the values of publicIdToUrl, not among the keys of
-         * urlToResource, so only URLs reachable from a registered public ID count as known.
+         * urlToResource, so only URLs reachable from a registered public ID count as known. A
+         * publicid URN counts as known when the public ID inside it is registered.
          */
         public static boolean isKnownUrl(String url) {
             // containsValue scans every entry, a linear pass over the 63 pairs, using exact,
             // case-sensitive string equality. A null URL returns false because no stored value is
             // null.
-            return publicIdToUrl.containsValue(url);
+            return publicIdToUrl.containsValue(toSystemUrl(url));
         }
 
         // Opens the bundled copy of a known DTD or entity file instead of fetching it.
@@ -370,12 +383,14 @@
             // First gate: a URL that no registered public ID maps to is rejected here with null
             // before any resource lookup. Callers must treat null as "not bundled" rather than
             // expect an exception.
-            if (!isKnownUrl(url)) {
+            String systemUrl = toSystemUrl(url);
+            if (!isKnownUrl(systemUrl)) {
                 return null;
             }
             // Second gate: the URL must also be a key of urlToResource. Both tables list the same
-            // URLs, so this lookup succeeds whenever the first check passed.
-            String resourcePath = urlToResource.get(url);
+            // URLs, so this lookup succeeds whenever the first check passed. A URN is never a key
+            // here, which is why the converted URL is used.
+            String resourcePath = urlToResource.get(systemUrl);
             // Reached only if a URL is present in publicIdToUrl without a matching urlToResource
             // entry. Returning null keeps a single "not available" result for openStream.
             if (resourcePath == null) {
@@ -388,6 +403,77 @@
             return FontStreamOpener.open(resourcePath);
         }
 
+        // Replaces a publicid URN by the URL of its public ID, or by null if that ID is not
+        // registered. Every other string, null included, is passed through unchanged.
+        private static String toSystemUrl(String url) {
+            return isPublicIdUrn(url) ? getUrl(url) : url;
+        }
+
+        private static boolean isPublicIdUrn(String id) {
+            return id != null
+                    && id.regionMatches(true, 0, PUBLIC_ID_URN_PREFIX, 0, PUBLIC_ID_URN_PREFIX.length());
+        }
+
+        // Brings a public ID to the form used for the keys of publicIdToUrl.
+        private static String normalizePublicId(String publicId) {
+            if (publicId == null) {
+                return null;
+            }
+            String normalized = collapseWhitespace(publicId);
+            if (isPublicIdUrn(normalized)) {
+                // Decoding can produce new runs of white space, so the result is collapsed again.
+                normalized = collapseWhitespace(decodePublicIdUrn(normalized));
+            }
+            return normalized;
+        }
+
+        // Turns each run of XML white space into one space and drops it at both ends.
+        private static String collapseWhitespace(String text) {
+            StringBuilder collapsed = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                    pendingSpace = collapsed.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        collapsed.append(' ');
+                        pendingSpace = false;
+                    }
+                    collapsed.append(c);
+                }
+            }
+            return collapsed.toString();
+        }
+
+        /**
+         * Undoes the URN transcription of a public ID: urn:publicid:-:W3C:DTD+XHTML+1.0+Strict:EN
+         * becomes -//W3C//DTD XHTML 1.0 Strict//EN. A percent sign without two hex digits after it
+         * is kept as it is.
+         */
+        private static String decodePublicIdUrn(String urn) {
+            StringBuilder publicId = new StringBuilder(urn.length());
+            for (int i = PUBLIC_ID_URN_PREFIX.length(); i < urn.length(); i++) {
+                char c = urn.charAt(i);
+                if (c == '+') {
+                    publicId.append(' ');
+                } else if (c == ':') {
+                    publicId.append("//");
+                } else if (c == ';') {
+                    publicId.append("::");
+                } else if (c == '%' && i + 2 < urn.length()
+                        && Character.digit(urn.charAt(i + 1), 16) >= 0
+                        && Character.digit(urn.charAt(i + 2), 16) >= 0) {
+                    publicId.append((char) (Character.digit(urn.charAt(i + 1), 16) * 16
+                            + Character.digit(urn.charAt(i + 2), 16)));
+                    i += 2;
+                } else {
+                    publicId.append(c);
+                }
+            }
+            return publicId.toString();
+        }
+
         private static String toResourcePath(String name) {
             String resourcePath = null;
             int lastIndexOf = name.lastIndexOf('.');
